Duration settings can only be written as a single number with one unit, such as "90m". A value like "1h30m" or "2d12h" is rejected, and the caller's default is used without any sign of a problem, so people writing config have to do the unit arithmetic by hand. There is also no unit for sub-second delays. Very large values are a separate problem: they silently wrap around and can come back as a nonsensical positive duration.

Durations should accept several number-and-unit parts, plus milliseconds. Out-of-range values should fall back to the default. Every value accepted today must keep its current result.

Every duration that reaches getLong goes through parseTimeMillis. That method takes everything except the last character, hands it to Long.valueOf, and then chooses a multiplier from the last character: s, m, h or d. Anything else gives -1, and getLong turns any negative result into the caller's default. Both ConfigResolver and RemoteConfigBase read long settings this way, so this one method decides how every remote duration is written.

The single-unit shape is the whole limitation. For "1h30m", the prefix is "1h30", Long.valueOf throws, and the result is -1, so the caller gets its default. Nothing tells the author that the value was ignored apart from a debug line. The same happens for "5ms", because "5m" is not a number. Durations like an hour and a half are exactly what a remote config author will want to write, and today they have to be spelled "90m".

The second weakness is in the multiplication. The number is multiplied by up to 24 * 60 * 60 * 1000 with no bounds check. For "500000000000d" the true product, 43200000000000000000, is larger than a long can hold. It wraps to 6306511852580896768, which is positive, so getLong accepts it and hands back an absurd duration. Other huge inputs wrap to negative values and happen to fall back to the default, which is luck rather than design.

I want parseTimeMillis to read a sequence of parts, each made of digits followed by a unit, and add their millisecond values. The recognised units become d, h, m, s and ms. The simplest rule that keeps values unambiguous is that units appear from largest to smallest and each at most once. So "1h30m" and "2d12h" are valid, while "30m1h" and "1m1m" are rejected. That catches typos instead of quietly adding things up in an order nobody meant.

One alternative is to keep the existing code and add a fallback that splits on unit letters only when the single-unit parse fails. That would leave two parsers with slightly different ideas of what a number is. Instead, I rewrite the method as one left-to-right scan. For each part it still uses Long.valueOf on exactly the characters it found. The single-part case then behaves as Long.valueOf always did: "+5s" is 5000, "-5s" is -5000, and a digit string too long for a long throws and gives -1. The digit scan uses Character.isDigit, which accepts the same characters Long.valueOf can turn into digits.

The unit table moves into two static arrays next to the other constants: DURATION_UNITS in descending order and DURATION_UNIT_MILLIS with the matching factors. They have to be static because parseTimeMillis is static, unlike the existing instance string constants. The index into these arrays doubles as the ordering check: a part's unit index must be strictly greater than the previous one. A small matchDurationUnit helper finds the unit at the current position. It tries the table from the end so that "ms" is matched before "m". Otherwise "5ms" would read as five minutes followed by a stray "s", and the next part would then fail for lack of digits.

Signs need a decision. Only the very first character may be a sign, because that is what Long.valueOf accepted before. A sign on a multi-part value such as "-1h30m" is ambiguous: it is unclear whether it covers only the hours or the whole value. Rather than guess, I reject any signed value with more than one part. That costs nothing, because every signed multi-part string gives -1 today anyway. Single signed parts keep their old results, and getLong still turns a negative one into the default as before.

For overflow I check each part before multiplying. If the number is above Long.MAX_VALUE divided by the unit factor, or below Long.MIN_VALUE divided by it, the method returns -1. Before adding a positive part to the running total, I check that the total is not above Long.MAX_VALUE minus that part. Later parts cannot carry a sign, so only the first part can be negative, and adding a positive part to a negative total cannot overflow. With these checks "500000000000d" gives -1 instead of 6306511852580896768, and getLong returns the default.

Now the edge cases. An empty string leaves the loop without reading any part, and a zero part count gives -1; the old code got the same result through a substring exception. A bare "10" reads its digits and then finds no unit, so it gives -1, as before. "10S" gives -1 because only lower-case units match. "1h30" fails on its trailing part, because Long.valueOf succeeds on "30" but no unit follows. "1h 30m" fails because the space is neither a digit nor a unit. I am not loosening whitespace handling inside the value: getLong already trims the outside, and the old parser rejected inner spaces as well. A lone "s" or "-s" makes Long.valueOf throw on an empty or sign-only string, which gives -1 again.

Zero keeps its meaning: "0s" is still 0 and "0h0m" is 0, and getLong accepts both because it only rejects values below zero. Failure messages keep the existing "Unexpected timeStr:" text for malformed input. I add a separate "TimeStr out of range:" message so that overflow is distinguishable in the debug log.

Other places need to stay truthful. The comment in getLong lists the reasons a value falls back to the default, so it has to mention a total too large for a long and note that "0h0m" counts as zero. The class description says the chosen text is read as a number with a time unit, which is no longer the whole story. The comment inside the parser listing example inputs that give -1 has to change, because it now holds the compound examples and the new rejection cases. Everything else in the file stays as it is. resolveValue still picks an option first, so a weighted or ranged choice can now select a compound duration, as in "1h30m{3}|2h". No parsing happens in chooseWeighted or chooseRanged, so the unit letters do not interfere with the brace or bracket syntax.

Callers keep their behaviour for everything they can write today. Every single-unit value with a lower-case s, m, h or d produces the same number, unless its product overflows; those values now fall back to the default instead of producing a wrapped number. The only visible differences are that compound values and ms values now succeed, and overflowing ones now fall back. getPositiveLongPairs probably benefits as well, since its values are described as duration strings converted to milliseconds. How ConfigObject reaches this parser still has to be checked.

A test should pin down the following. "90m" is 5400000, "2d" is 172800000, "1h30m" is 5400000, "2d12h" is 216000000, "1s500ms" is 1500 and "5ms" is 5. "0s" and "0h0m" are both 0, and "+5s" is 5000. Through getLong, "-5s" returns the default. "10", "10S", "1h30", "30m1h", "1m1m", "1h 30m", "-1h30m", "+1h30m", "s" and "" all give the default. So do "500000000000d" and a part such as "9223372036854775807s" whose product overflows. Finally, it should check a sum that overflows only when added up, such as "106751991167d10000000s", where each part fits on its own but the total does not.

@@ -4,9 +4,9 @@
  * unsetValue yields the caller's default. Otherwise the value is trimmed and passed through
  * resolveValue, which picks among "|"-separated options either at random by weight or, when
  * brackets are present, by testing fixedRandomNumber against each option's range. The chosen text
- * is then read as YES/NO or as a number with a time unit. The same fixed number filters string
- * array entries, so one user sees a stable subset across calls, while weighted picks can differ on
- * every call.
+ * is then read as YES/NO or as a duration made of one or more number-and-unit parts, such as
+ * "90m" or "1h30m". The same fixed number filters string array entries, so one user sees a stable
+ * subset across calls, while weighted picks can differ on every call.
  */
 package com.welvelix.common.config;
 
@@ -52,6 +52,13 @@
     private final String comma = ",";
     private final String arrow = "->";
 
+    /**
+     * Duration units from largest to smallest, with the milliseconds each one stands for; a
+     * duration must use them in this order and each at most once.
+     */
+    private static final String[] DURATION_UNITS = {"d", "h", "m", "s", "ms"};
+    private static final long[] DURATION_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+
     public ConfigValueParser(int fixedRandomNumber, String unsetValue) {
         this.fixedRandomNumber = fixedRandomNumber;
         this.unsetValue = unsetValue;
@@ -81,8 +88,9 @@
 	String key2 = key.trim();
 	key2 = resolveValue(key2);
 	long val = parseTimeMillis(key2);
-	// Any negative result falls back to the default, whether it is -1 from a parse failure or a
-	// negative number such as "-5s"; "0s" is accepted as 0.
+	// Any negative result falls back to the default, whether it is -1 from a parse failure, a
+	// total too large for a long, or a negative number such as "-5s"; "0s" and "0h0m" are
+	// accepted as 0.
 	if (val < 0) {
 	    log.debug("Time string is in wrong format: " + key2 + ", return default value");
 	    return defaultValue;
@@ -353,35 +361,83 @@
         return null;
     }
 
-    // Parses "<number><s|m|h|d>" into milliseconds, -1 when the unit is unknown
+    // Parses one or more "<number><unit>" parts, such as "90m" or "1h30m", into milliseconds;
+    // -1 when the text is malformed or the total does not fit in a long
     private static long parseTimeMillis(String timeStr) {
         if (timeStr == null) {
             log.debug("TimeStr is null");
             return -1;
         }
-        long number;
-        try {
-            // Everything except the last character must parse as a Long; an empty string makes
-            // substring throw, and that is caught here along with non-numeric text.
-            number = Long.valueOf(timeStr.substring(0, timeStr.length() - 1));
-        } catch (RuntimeException e) {
+        // For example, "90m" is 90 * 60 * 1000 = 5400000, "2d" is 172800000 and "1h30m" is
+        // 3600000 + 1800000 = 5400000. Only the lower-case units d, h, m, s and ms are
+        // recognised, each at most once and from largest to smallest, and no spaces are
+        // allowed, so "10", "10S", "1h30", "30m1h", "1m1m" and "1h 30m" all give -1; an empty
+        // string gives -1 as well.
+        long total = 0;
+        int parts = 0;
+        int position = 0;
+        int lastUnitIndex = -1;
+        boolean signed = !timeStr.isEmpty() && (timeStr.charAt(0) == '-' || timeStr.charAt(0) == '+');
+        while (position < timeStr.length()) {
+            int numberStart = position;
+            // Only the very first part may carry a sign, which Long.valueOf reads along with
+            // the digits
+            if (position == 0 && signed) {
+                position++;
+            }
+            while (position < timeStr.length() && Character.isDigit(timeStr.charAt(position))) {
+                position++;
+            }
+            long number;
+            try {
+                // A part with no digits, such as "s" or "-s", or one too long for a long makes
+                // Long.valueOf throw
+                number = Long.valueOf(timeStr.substring(numberStart, position));
+            } catch (RuntimeException e) {
+                log.debug("Unexpected timeStr:" + timeStr);
+                return -1;
+            }
+            int unitIndex = matchDurationUnit(timeStr, position);
+            if (unitIndex < 0 || unitIndex <= lastUnitIndex) {
+                log.debug("Unexpected timeStr:" + timeStr);
+                return -1;
+            }
+            position += DURATION_UNITS[unitIndex].length();
+            lastUnitIndex = unitIndex;
+            parts++;
+
+            // Each part and the running total are checked so that a large value gives -1
+            // instead of wrapping around
+            long unitMillis = DURATION_UNIT_MILLIS[unitIndex];
+            if (number > Long.MAX_VALUE / unitMillis || number < Long.MIN_VALUE / unitMillis) {
+                log.debug("TimeStr out of range:" + timeStr);
+                return -1;
+            }
+            long partMillis = number * unitMillis;
+            if (partMillis > 0 && total > Long.MAX_VALUE - partMillis) {
+                log.debug("TimeStr out of range:" + timeStr);
+                return -1;
+            }
+            total += partMillis;
+        }
+        // A sign is kept only on a single part, so "-5s" is still -5000 while "-1h30m" and
+        // "+1h30m" are rejected rather than guessing which parts the sign covers
+        if (parts == 0 || (signed && parts > 1)) {
             log.debug("Unexpected timeStr:" + timeStr);
             return -1;
         }
-        // For example, "90m" is 90 * 60 * 1000 = 5400000 and "2d" is 172800000; only the
-        // lower-case units s, m, h and d are recognised, so "10" or "10S" give -1.
-        if (timeStr.endsWith("s")) {
-            return number * 1000;
-        } else if (timeStr.endsWith("m")) {
-            return number * 60 * 1000;
-        } else if (timeStr.endsWith("h")) {
-            return number * 60 * 60 * 1000;
-        } else if (timeStr.endsWith("d")) {
-            return number * 24 * 60 * 60 * 1000;
-        } else {
-            log.debug("Unexpected timeStr:" + timeStr);
-            return -1;
-        }
+        return total;
+    }
+
+    // Returns the index in DURATION_UNITS of the unit that starts at position, or -1 when there
+    // is none; units are tried from the end so that "ms" wins over "m"
+    private static int matchDurationUnit(String timeStr, int position) {
+        for (int i = DURATION_UNITS.length - 1; i >= 0; i--) {
+            if (timeStr.startsWith(DURATION_UNITS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
